On the contact-service screen, tapping the save button and then refusing the storage permission does nothing at all: no message, no next step, and the official-account picture is not saved. Once the system stops showing its permission prompt, the button looks broken for good.

A refusal should explain that saving needs storage permission and offer a way to the app's system settings page. If the user turns the permission on there and comes back, the picture should be saved without another tap. If the permission is still off, the user should be told so. Saving with permission already granted must stay as it is.

The click handler on `vb.tvSave` launches a request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and its callback receives a Boolean. The callback calls `save()` when that value is true and has no other branch. The comment above the check says the same: a refusal does nothing and shows no message. The weakness is therefore the missing false case.

The gap matters more than one lost tap suggests. After repeated refusals, Android stops showing the permission prompt and answers the request with a refusal straight away. From then on a tap on the save button produces no prompt, no toast and no picture. The only way out is the app's page in the system settings, and nothing on this screen points there.

A toast in the false branch would be the smallest remedy, but it would leave the user to find the settings page alone and then tap save again. I prefer an `AlertDialog` that gives the reason and has two buttons, one to cancel and one to open the settings page. I show it after every refusal and do not try to separate a first refusal from a permanent one. The callback's Boolean does not carry that difference, and the explanation is right in both cases. After an ordinary refusal, the next tap still goes through the launcher first, so the system can prompt again.

The settings page reports no useful result for a permission switch, so the screen has to look for itself when it comes back. A flag, `mWaitingForSettings`, records that the user has left for settings, and `onResume` acts only when it is set. This condition is essential, because `onResume` also runs when the screen first opens and when the system prompt closes. Without the flag, anyone who had already granted the permission would get a picture saved on every visit. I clear the flag before doing anything else, so one trip to settings leads to at most one save.

On return I check the permissions with `packageManager.checkPermission`, which exists on every API level, so I need no version test. Launching the request again would be the alternative, but a user who has just decided to leave the switch off would probably face the prompt or the dialog a second time. The request and the check must cover the same permissions, so both names move into one array, `mStoragePermissions`, which serves both places.

Take a user who refuses. The callback gets `false`; today the `if` is skipped and the screen stays as it was, while with the new branch `showPermissionDialog()` runs. Suppose the user then opens settings, enables storage and presses back. `mWaitingForSettings` is `true`, both checks give `PERMISSION_GRANTED`, and `save()` runs without another tap. If the user comes back with the switch still off, at least one check fails and the toast "未开启存储权限，无法保存" appears. When the callback gets `true`, `save()` is called directly, exactly as now.

A few edges need care. Some devices may have no activity for the application details intent, so I catch `ActivityNotFoundException` and show a toast instead of crashing. The flag is set only after `startActivity` returns normally, so a failed launch leaves nothing pending. If the system destroys the activity while settings is open, the flag is lost and the user has to tap save again; I accept that, because a save that starts by itself much later would be more surprising. On recent Android versions these two storage permissions may not be grantable at all, depending on the target SDK, which still has to be checked. There the user would at least get the dialog and the toast in place of silence.

`save()` itself keeps its name, visibility and body. The case where no bitmap comes back still ends silently there; it is a separate matter from permissions, so I leave it alone. `NewMineFragment` opens this activity with a plain intent, and that keeps working because the flag starts as `false` and the first `onResume` does nothing extra. The header comment says that only a granted result reaches `save()`, which will no longer be the whole story, so it has to describe the second route too.

Tests should pin down four things: a refusal shows the dialog and saves nothing; returning from settings with both permissions granted saves exactly once, and a later resume does not save again; returning without them shows the toast and saves nothing; and opening the screen with permissions already granted saves nothing until the button is tapped.

@@ -2,12 +2,19 @@
  * Renders the contact-service screen and wires its three buttons. The WeChat and QQ buttons pass
  * whatever text their number views currently show to the copy extension, then toast a
  * confirmation. The save button first requests storage permissions through the launcher held in a
- * field. Only a granted result reaches save(), which draws the official-account image view into a
- * bitmap and stores it in the gallery.
+ * field. A granted result reaches save(), which draws the official-account image view into a
+ * bitmap and stores it in the gallery. A refused result offers the system settings page instead,
+ * and save() runs on return from there if the permissions have been granted by then.
  */
 package com.zaltevio.mall.module_mine.view.serve
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import com.gyf.immersionbar.ImmersionBar
 import com.zaltevio.mall.module_base.utils.IconUtils
 import com.zaltevio.mall.module_base.view.BaseActivityVM
@@ -22,6 +29,15 @@
 
     // 注册权限申请
     private val mLauncherRequestPermission = launcherRequestPermission()
+
+    // 保存图片需要的存储权限
+    private val mStoragePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    // 是否正在等待用户从系统设置页返回
+    private var mWaitingForSettings = false
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -45,17 +61,46 @@
         }
         // 申请存储权限后保存公众号图片到相册
         vb.tvSave.onClick {
-            mLauncherRequestPermission.launch(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                // When permission is refused nothing happens and no message is shown.
+            mLauncherRequestPermission.launch(mStoragePermissions) {
                 if (it) {
                     save()
+                } else {
+                    showPermissionDialog()
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mWaitingForSettings) return
+        mWaitingForSettings = false
+        // 从设置页返回后，权限已开启则继续保存
+        val granted = mStoragePermissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            save()
+        } else {
+            toast("未开启存储权限，无法保存")
+        }
+    }
+
+    private fun showPermissionDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("保存图片需要存储权限，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            mWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开系统设置")
         }
     }
 
